Incoming push payloads are routed by which ID keys they happen to carry rather than by what kind of message they are. A status-message or request-accept payload that also includes a recipientID is silently dropped, because it lands in the recipientID shape and never reaches its own handling. Routing should follow the message's "for" value instead. Each kind of message should be checked against the ID key that belongs to it, whatever other keys travel alongside. All the broadcasts that are sent today should keep the same actions and extras.

Today parseRequest picks a payload shape from key presence alone. If the bundle has "for" and "recipientID", it takes the first branch. Only if recipientID is absent and "userID" is present does it take the else-if branch. The doc comment already admits the consequence: the recipientID shape is tested first, so a payload that has both keys never reaches the userID branch.

That matters because of how the two inner switches work. The first one maps only chat, NewRequest, NewMention, NewComment and NewLike to 0 through 4. The second maps only statusMessage and RequestAccept to 0 and 1. Say a statusMessage payload arrives with userID "7", recipientID "42" and any "for" value of the second kind, while M.getID returns 7. It enters the first branch, and parseInt("42") is compared with 7 and fails, so it is dropped. If recipientID had been "7", the first switch would leave messageCondition at -1, and it would still be dropped. Either way, a perfectly valid status-message payload produces no broadcast just because an extra key came along. The mention payload shows that senders do mix these keys, since it carries a userID next to its recipientID. A request-accept carrying a recipientID is an easy thing for a server to send.

The cure is to let the "for" value decide which key identifies the recipient. I want one small private helper, getRecipientKey, that returns "recipientID" for the five recipient-shaped values, "userID" for statusMessage and RequestAccept, and null for anything else. parseRequest then reads the "for" string once into a local, messageFor. It asks the helper for the key and enters the first branch only when that key is "recipientID" and the bundle actually holds it. It enters the else-if only when the key is "userID" and the bundle holds that.

I considered flattening the whole method into one switch over messageFor with string case labels. That reads better, but every case body would move two nesting levels out and need re-indenting, and the broadcast code would churn with no change in meaning. Keeping the two branches and the integer messageCondition switches leaves every broadcast body exactly as it is. Only the entry conditions and the expression each inner switch tests need to change. That keeps the chat, request, mention, comment and like broadcasts byte for byte identical, which matters because the service registers for those exact actions and parses those extras.

I also thought about keeping key presence as the primary test and just letting the first branch fall through to the userID branch when its switch leaves -1. That would fix the statusMessage case only when its recipientID also matches. But it would still parse recipientID for a payload whose recipient is not described by recipientID. It would also keep the ordering trap that the doc comment warns about. Deciding by "for" first is the clearer rule and matches how a sender thinks about the message.

Both inner switches move from switching on extras.getString("for") to switching on messageFor. That is the same string, read once. The first one still sits inside the parseInt check on recipientID. The second still sits inside the parseInt check on userID, and its comment about the second payload shape stays true.

The comments around the -1 sentinel need mending. In the first branch the comment says -1 stands for an unknown "for" value that matches no case. After this change an unknown value never gets that far, because getRecipientKey returns null and neither branch is taken. So I reword it to say -1 is only a starting value and one of the five cases always matches. The second branch has the same problem in its note that any other "for" value leaves -1. Only statusMessage and RequestAccept can reach that switch now, and the comment should say so.

The class header also needs a touch. It says a payload is forwarded only when its recipientID or userID equals M.getID(this). That is still roughly right, but it is vague in exactly the way this change removes. It should say the "for" value picks which of the two IDs is compared. The method's doc comment loses its sentence about payloads with both keys never reaching the userID branch. In its place I explain that the shape comes from "for", with the status-message and mention cases as examples.

For a missing "for" key, extras.getString returns null, so a single null check on messageFor replaces the old containsKey("for") tests in both conditions. This also covers a "for" key mapped to null. Before, such a payload with a matching recipientID reached switch (extras.getString("for")) and threw a NullPointerException. Now it simply returns. I do need that check ahead of the helper, because getRecipientKey switches on its argument and would throw on null.

Here are a few other edge cases I want to be deliberate about. A "chat" payload with no recipientID but a userID used to fall into the else-if branch and parse userID. It then left messageCondition at -1, or threw NumberFormatException if userID was not numeric. Now the helper names recipientID, that key is absent, and the method returns without parsing anything. An unknown "for" value with a non-numeric recipientID used to throw from parseInt before the switch could ignore it. Now it is dropped quietly. A known value whose own ID key is non-numeric still throws, exactly as the retained parseInt comment says. I am not changing that here.

Cases whose outcome must not move: a NewMention with recipientID "7", userID "12" and M.getID 7 still takes the first branch. It still broadcasts New_Mention with userID "12" and recipientID "7". A NewLike for recipientID "42" when the user is 7 is still dropped. A RequestAccept with only userID "7" still broadcasts Request_Accept with userID taken from providerID. The Robolectric chat test builds the service and feeds it through onHandleIntent. A chat payload with a matching recipientID takes the same path and yields the same Message_Received extras.

For the worked example, take a bundle with "for" = "statusMessage", userID "7", recipientID "42", Status "away", and M.getID returning 7. Under the present code it enters the recipientID branch, fails 42 == 7, and nothing is sent. Under the new code getRecipientKey returns "userID", the else-if is taken, and 7 == 7 passes. The switch maps statusMessage to 0, so Status_Message_Changed goes out with userID "7" and Status "away". The second example is "for" = "RequestAccept" with userID "7", recipientID "7" and providerID "3". Before, it entered the first branch, passed the ID check, hit -1 and sent nothing. After, it sends Request_Accept with userID "3".

A test should pin down exactly these mixed-key payloads: statusMessage and RequestAccept each carrying a stray recipientID should now broadcast. A NewMention carrying a non-matching userID should still be judged only by recipientID. A payload with an unknown "for" and a non-numeric recipientID should produce no broadcast and no exception. Existing single-shape payloads should yield the same actions and extras as before.

Nothing outside this class needs to change. The broadcast actions, extras names and permission argument are untouched. parseRequest keeps its public signature. The new helper is private. The service that receives these broadcasts probably needs no adjustment, since it only ever sees the same seven actions, now delivered in a few more legitimate cases.

@@ -3,7 +3,8 @@
  * over by GcmBroadcastReceiver. Plain data messages go to parseRequest, which maps the payload's
  * "for" key to one of several app-internal broadcast actions. Each broadcast is limited to this
  * app's package and requires AppConst.receiver_permission, and MainService registers for exactly
- * these actions. A payload is forwarded only when its recipientID or userID equals M.getID(this).
+ * these actions. The payload's "for" value decides whether recipientID or userID identifies the
+ * recipient, and a payload is forwarded only when that ID equals M.getID(this).
  * The wake lock taken by the receiver is released once parseRequest returns.
  */
 package com.garderio.socialapp.services;
@@ -66,21 +67,33 @@
 
     /**
      * The payload comes in two shapes: one keyed by recipientID (chat, request, mention, comment,
-     * like) and one keyed by userID (status message, request accept). The recipientID shape is
-     * tested first, so a payload that has both keys never reaches the userID branch.
+     * like) and one keyed by userID (status message, request accept). The shape is chosen from
+     * the "for" value rather than from which keys are present, so a status message or request
+     * accept that also carries a recipientID is still checked against its userID, and a mention
+     * that also carries a userID is still checked against its recipientID.
      */
     public void parseRequest(Bundle extras){
-        if( (extras.containsKey("for") && extras.containsKey("recipientID")) )
+        String messageFor = extras.getString("for");
+
+        // A missing or null "for" value names no shape, so nothing is parsed or broadcast.
+        if( messageFor == null )
+        {
+            return;
+        }
+
+        String recipientKey = getRecipientKey(messageFor);
+
+        if( "recipientID".equals(recipientKey) && extras.containsKey("recipientID") )
         {
             // parseInt throws NumberFormatException on a non-numeric ID. A payload for another
             // user is dropped, for example recipientID "42" while M.getID returns 7.
             if( Integer.parseInt(extras.getString("recipientID")) == M.getID(this))
             {
-                // -1 is the sentinel for an unknown "for" value. It matches no case in the second
-                // switch, so nothing is broadcast.
+                // -1 is only a starting value: getRecipientKey has already limited messageFor to
+                // the five recipientID values, so one of the cases below always matches.
                 int messageCondition = -1;
 
-                switch (extras.getString("for"))
+                switch (messageFor)
                 {
                     case "chat":
                         messageCondition = 0;
@@ -173,14 +186,14 @@
             }
 
         }
-        else if( (extras.containsKey("for") && extras.containsKey("userID")) )
+        else if( "userID".equals(recipientKey) && extras.containsKey("userID") )
         {
 
             // This is the second payload shape, accepted only when userID is the current user.
             if( Integer.parseInt(extras.getString("userID")) == M.getID(this) )
             {
                 int messageCondition = -1;
-                switch (extras.getString("for"))
+                switch (messageFor)
                 {
                     case "statusMessage":
                         messageCondition = 0;
@@ -191,8 +204,8 @@
                 }
 
 
-                // Only statusMessage and RequestAccept produce a broadcast; any other "for" value
-                // leaves -1 and nothing is sent.
+                // Only statusMessage and RequestAccept reach this point, since getRecipientKey
+                // names userID for no other "for" value.
                 switch (messageCondition)
                 {
                     case 0:
@@ -221,4 +234,29 @@
 
         }
     }
+
+    /**
+     * Names the extras key that identifies the recipient for a given "for" value: recipientID for
+     * chat, NewRequest, NewMention, NewComment and NewLike, userID for statusMessage and
+     * RequestAccept. Any other value returns null, so parseRequest drops it without parsing an ID.
+     */
+    private String getRecipientKey(String messageFor)
+    {
+        switch (messageFor)
+        {
+            case "chat":
+            case "NewRequest":
+            case "NewMention":
+            case "NewComment":
+            case "NewLike":
+                return "recipientID";
+
+            case "statusMessage":
+            case "RequestAccept":
+                return "userID";
+
+            default:
+                return null;
+        }
+    }
 }
